The layer test only checks the links of two layers: ent's lower and upper neighbours and sys's lower end. The app, plg and ext layers could point at the wrong neighbour, ext might not close the chain at the top, and any layer other than ent could resolve to the wrong directory. None of that would fail the test. The order reported by `getLayers()` can look right while the links that lookups actually follow are broken. The test should check every layer in the chain: its name, both neighbours, both ends, its directory, and that walking upward from sys ends at the current layer.

The test class starts one server and asks the `LayerDefinationManager` about the layer chain in `layersFormChainWithLayerClasses`. That method checks that `manager.getLayers().toString()` reads "[sys, ent, app, plg, ext]" and that the current layer's name is "ext". For ent it checks that the lower layer is "sys" and the upper layer is "app". For sys it checks that the lower layer is `LayerConstants.NO_MORE_LAYER`. It checks the layer directory only for ent, comparing `getLayerDir()` against the absolute path of `Project/Layers/ent` under the test home.

That leaves a gap. The list's string form and the per-layer links are two separate facts. The string shows the order the manager keeps its list in. `getLowerLayer` and `getUpperLayer` are what the rest of the framework probably follows when it looks for a class or model in the next layer up or down. A layer definition could name the wrong neighbour, or the top layer could fail to say that nothing lies above it, and the list would still print correctly.

Here is a concrete case. Suppose app's upper layer came out as "ext", skipping plg. Today every assertion in the class still passes. Ent still points at sys and app, sys still ends the chain, and the list string still matches. Plugin-layer lookups would then quietly go missing. The debug proxy test loads a model whose extra field names `createdLayer="plg"`, so plg's place in the chain matters to this test class in particular.

I want each of the five layers checked in the same way. The first thing I need is one place that states the expected order from bottom to top. I'll add a class-level constant, `LAYER_NAMES`, built with `Arrays.asList("sys", "ent", "app", "plg", "ext")`. `Arrays` and `List` are already imported, so it needs no new import. The existing literal "[sys, ent, app, plg, ext]" assertion stays as it is. I don't want to loosen or rewrite a check that already works, and the literal still says plainly what the list is expected to print.

The first new case goes through the list by index and looks up each name with `manager.getLayer(name)`. It asserts that `getLayerName()` returns that same name, so a lookup that hands back some other layer fails at once. It then computes the expected lower neighbour as the previous name, or `NO_MORE_LAYER` at index 0. It computes the expected upper neighbour as the next name, or `NO_MORE_LAYER` at the last index. Both are compared against the layer's getters. I hold the expected values in `Object` variables because the existing code only ever compares `NO_MORE_LAYER` through `assertEquals(Object, Object)`. That keeps the case compiling whatever the constant's declared type is. Each assertion message names the layer and which side is being checked, so a failure for app reads "app upper layer" and not just two mismatched strings.

The check that ext's upper layer is `NO_MORE_LAYER` is a new expectation. The file only shows the bottom end, where sys's lower layer is `NO_MORE_LAYER`. The top end is probably symmetric, since the same constant exists to end the chain and ext is reported as the current, highest layer. That assumption still has to be confirmed against the definition loader. If the top end is marked some other way, this is the one assertion to adjust.

The second new case walks the chain instead of looking each layer up. It starts at "sys" and keeps calling `manager.getLayer(name).getUpperLayer()`, collecting names until the value equals `NO_MORE_LAYER`. The first case would catch a wrong link, but this one proves the links form a single path from the bottom to the top. It also ties that path to `getCurrentLayer()`: the last name collected must equal the current layer's name. The comparison uses `Objects.equals` so a null end marker cannot throw inside the loop condition, and that means one new import, `java.util.Objects`.

A walk like that could loop forever if a layer pointed back down. The loop condition therefore also stops once more names have been collected than `LAYER_NAMES` holds. With five layers, a cycle lets the list grow to six entries, and then `walked.size() <= 5` is false and the loop ends. The following `assertEquals(LAYER_NAMES, walked)` fails with the bad path in its message, and the test does not hang the build. If a link names a layer the manager does not know, `getLayer` probably returns null and the walk fails with a NullPointerException. That is still a failure pointing at the right spot. For the temporary list I write `new java.util.ArrayList<String>()` inline, which is how the record-event test already builds its list, so no import is needed for it.

Here is how the walk behaves on two inputs. With the correct chain it collects sys, ent, app, plg, ext. Ext's upper layer then ends the loop, the list equals `LAYER_NAMES`, and its last entry "ext" matches the current layer. With the broken chain from before, where app points to "ext", the walk collects sys, ent, app, ext. The list assertion fails, showing [sys, ent, app, ext] against the five expected names, and the index-based case fails separately on "app upper layer".

The third new case covers directories. Today only ent's `getLayerDir()` is checked. I'll loop over `LAYER_NAMES` and compare each layer's directory with `new File(TestServer.getHome(), "Project/Layers/" + name).getAbsolutePath()`, the same form the ent check uses. The debug proxy test already reads `Project/Layers/sys/model/LyrNote.xml`, so sys clearly lives under that root. The other layers probably follow the same naming in the prepared home. If one of them is ever meant to sit elsewhere, this test will say so plainly instead of the difference going unnoticed. I'll place this case at the end of the class, after the debug proxy test, so it reads as a separate check on the layout rather than on the links.

These cases read state only. They create no records, open no session and register no listener, so they add nothing to `LayersTrace.events`. The `@AfterClass` check still sees exactly ent's registerObjects, initialize and destroy once any ent.init entries are filtered out. The existing `subList(0, 2)` assertion in the first test also stays valid whichever order JUnit runs the methods in. The new cases don't touch the trace, and the ent layer's startup entries are written before any test runs.

The things the new tests pin down are these. Every layer name resolves to itself. Each layer's lower and upper neighbours match the order sys, ent, app, plg, ext. Both ends carry `NO_MORE_LAYER`. Following upper links from sys visits all five layers exactly once and stops at the current layer. Each layer's directory is its own folder under `Project/Layers`. Nothing already asserted is dropped or relaxed, and the server setup and teardown stay untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +31,9 @@
 
 /** 层链、各层Layer类的生命周期、按层定位(并增强)的表类 */
 public class LayersTest {
+
+	/** The layer names from the bottom of the chain to the top. */
+	private static final List<String> LAYER_NAMES = Arrays.asList("sys", "ent", "app", "plg", "ext");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +67,38 @@
 		assertEquals(new File(TestServer.getHome(), "Project/Layers/ent").getAbsolutePath(), ent.getLayerDir());
 		// The first two trace entries are ent's registerObjects, then initialize.
 		assertEquals(Arrays.asList("ent.registerObjects", "ent.initialize"), LayersTrace.events.subList(0, 2));
+	}
+
+	@Test
+	public void everyLayerLinksToItsNeighbours() {
+		LayerDefinationManager manager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		// Each layer resolves to itself and names the layer below and above it; the two ends name
+		// NO_MORE_LAYER on their open side.
+		for (int i = 0; i < LAYER_NAMES.size(); i++) {
+			String name = LAYER_NAMES.get(i);
+			LayerDefination layer = manager.getLayer(name);
+			assertEquals(name, layer.getLayerName());
+			Object lower = i == 0 ? LayerConstants.NO_MORE_LAYER : LAYER_NAMES.get(i - 1);
+			Object upper = i == LAYER_NAMES.size() - 1 ? LayerConstants.NO_MORE_LAYER : LAYER_NAMES.get(i + 1);
+			assertEquals(name + " lower layer", lower, layer.getLowerLayer());
+			assertEquals(name + " upper layer", upper, layer.getUpperLayer());
+		}
+	}
+
+	@Test
+	public void walkingUpFromSysReachesTheCurrentLayer() {
+		LayerDefinationManager manager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		// Follows the upper links from the bottom until NO_MORE_LAYER. The walk stops once it has
+		// more names than there are layers, so a link that loops fails the check instead of hanging.
+		List<String> walked = new java.util.ArrayList<String>();
+		String name = LAYER_NAMES.get(0);
+		while (!Objects.equals(name, LayerConstants.NO_MORE_LAYER) && walked.size() <= LAYER_NAMES.size()) {
+			walked.add(name);
+			name = manager.getLayer(name).getUpperLayer();
+		}
+		assertEquals(LAYER_NAMES, walked);
+		// The top of the walk is the current layer.
+		assertEquals(manager.getCurrentLayer().getLayerName(), walked.get(walked.size() - 1));
 	}
 
 	@Test
@@ -131,4 +167,14 @@
 		assertSame(dravedor.erp.layers.sys.tables.LyrNote.class, note.getClass().getSuperclass());
 		note.getClass().getMethod("getMemo");
 	}
+
+	@Test
+	public void everyLayerHasItsOwnDirectory() {
+		LayerDefinationManager manager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		// Each layer lives in the folder of its own name under Project/Layers of the test home.
+		for (String name : LAYER_NAMES) {
+			assertEquals(name + " layer dir", new File(TestServer.getHome(), "Project/Layers/" + name).getAbsolutePath(),
+					manager.getLayer(name).getLayerDir());
+		}
+	}
 }
